The Hold test only checks that the stored ETC lies more than 50 minutes ahead, so an ETC of two hours or a day would still pass. It should confirm that the server holds the hour actually picked, as the Travel test already does for its ETA.

In the hold-and-cancel test, the tester picks row 2 ("1 hour") on the completion dialog. After the sync, the only ETC check is that `etcLong` is greater than the current time plus 50 minutes. That lower bound exists to allow for the time the test has taken, but it has no upper bound. A wrong mapping from row to duration, an ETC counted from the wrong start, or a value doubled along the way would all still pass. The Travel test does better for its ETA. It takes `System.currentTimeMillis()` right after the pick, adds the picked duration, and compares that to the server value with `assertEquals(..., 5000)`.

I follow the same pattern here so the two tests read alike. Right after `pickRow(latestAlert(), 2)`, I record `etcSet` as now plus `60 * 60000L`. After fetching the doc, I assert it equals `etcLong` within 5000 ms. I keep the existing lower-bound assertion instead of replacing it, because no check should be dropped. It also still catches an ETC that is far too early even if `etcSet` were computed wrongly. I pass `doc.toString()` as the message so a failure shows the whole record, as the existing assertTrue does.

The ETC is given before the reason screen, and the comment further down says it still counts afterwards. So the value taken at the pick is the right reference, not the time when the reason is submitted. The 5 second tolerance only has to cover the gap between the tap and the app reading the clock, which is the same window the ETA check already relies on.

Example: if the server held now plus two hours, the present check passes, because 7,200,000 ms ahead is more than 3,000,000 ms ahead. The new check fails, because the difference from `etcSet` is about 3,600,000 ms, far beyond 5000. If the server holds exactly the picked hour, both checks pass.

@@ -104,6 +104,9 @@
         EtaEtcController etc = started(EtaEtcController.class);
         tap(etc, "Completion in");
         pickRow(latestAlert(), 2); // 1 hour
+        // Taken right after the pick, like the ETA when travelling, and checked against the server
+        // with 5 second tolerance. One hour is 60 × 60000 = 3,600,000 ms.
+        long etcSet = System.currentTimeMillis() + 60 * 60000L;
         // The ETC leads on to the reason screen.
         StatusReasonController reason = answered(wd, etc, StatusReasonController.class);
         fields(reason)[0].setString("Waiting for a crane");
@@ -130,6 +133,9 @@
         // One hour was picked, so an ETC more than 50 minutes ahead allows 10 minutes for the time
         // the test has taken.
         assertTrue(doc.toString(), doc.path("etcLong").asLong() > System.currentTimeMillis() + 50 * 60000L);
+        // The lower bound alone would also accept an ETC of two hours; the ETC must be the hour
+        // picked, counted from the moment of the pick.
+        assertEquals(doc.toString(), etcSet, doc.path("etcLong").asLong(), 5000);
         // The note must reach the server as a record of doc 1.
         onServer("MobileWorkDocNote", "Crane booked for Friday, job cancelled by customer", d -> d.path("workDocId").asLong() == 1);
     }
